When someone picks a date range on the tracker chart that reaches further back than the samples on the device, the chart only moves to that range and the older part stays empty, as if nothing was recorded. Picking such a range should also bring in the missing older samples. Ranges already covered should cause no extra traffic, and a failed attempt should be repeatable.

The ChartDateRangeChanged branch does two things today: it clears allRequested and pushes DateRangeChanged with the two bounds. Nothing compares the chosen start with what is held in samples, so a range older than the local data shows a blank stretch that looks like an absence of records. The only history fetch near it is fetchAllSamples, which acts only while allRequested is true, and this branch has just set that to false. The user would have to ask for the entire history to fill in a few months.

I could set allRequested and call fetchAllSamples, but that fetches far more than was asked and contradicts the comment saying a manual range cancels the full-history request. Instead I use the existing requestData(start, end) and ask only for the stretch between the chosen start and the oldest local sample. fetchAllSamples already takes samples.lastOrNull() as the end of its query, with tomorrow as the fallback for an empty list, so the list is probably ordered newest first. Both fetches need the same boundary, so I move that expression into one small function and leave its value alone.

Suppose the oldest local sample is from 10 March 2024 and the user picks a range starting 1 January 2024. At present the view gets DateRangeChanged and no request follows. With the new code the view gets the same state first, then a request goes out for 1 January to 10 March. A range starting 1 April 2024 gives only the state push in both cases, because its start is not before 10 March. With no local samples, the 1 January range is requested up to tomorrow.

The awkward case is a person who simply has no older records. The oldest date then never moves, and every tap on the same range would fetch again; if the chart re-announces its range after a reload, which I have not checked, that could even become a loop. So I remember the earliest start already requested and skip any start that is not before it. After the 1 January request, picking 1 February sends nothing, while 1 December 2023 still does. A failed result must not block a retry, so the failure branch forgets the remembered start. A failure of some other request carrying the same token clears it too, which costs at most one repeated request.

The comparison is by day, so a range starting on the oldest sample's own day counts as covered. TrackingPrintPresenter creates this presenter as a child, so it gains the same behaviour if it passes chart range events on. Tests should pin down the requested bounds for an older start, silence for a covered start, one request for a repeated pick, a new request after a failure, and the tomorrow fallback. They should also check that allRequested stays false and that DateRangeChanged is still pushed every time.

@@ -72,6 +72,12 @@
     var allSamplesFetched = false
 
     /**
+     * Earliest start already requested for a chosen chart range, so that a range without older
+     * samples is not fetched again on every selection. `null` if there is none or a fetch failed.
+     */
+    private var requestedRangeStart: LocalDate? = null
+
+    /**
      * Lazy, so the entity id is read from uri on first access rather than at construction.
      */
     private val trackerType by lazy { ModuleUri.getEntityIdString(uri) }
@@ -163,6 +169,8 @@
             // A failed result ends the fetch and reports it to the view.
             if (!CareDroidException.isSuccess(event.mResult)) {
                 isFetching = false
+                // Lets the user retry by choosing the same range again.
+                requestedRangeStart = null
                 pushState(TrackerViewerListViewState.SamplesSyncFailed)
             }
             // Completion clears the fetch flag, reports success, then reloads so the new samples
@@ -273,9 +281,30 @@
                 // fetching older samples.
                 allRequested = false
                 pushState(TrackerViewerListViewState.DateRangeChanged(event.minMillis, event.maxMillis))
-            }
-        }
-
+                fetchMissingRange(LocalDate(event.minMillis))
+            }
+        }
+
+    }
+
+    /**
+     * Date of the last sample in the list, or tomorrow when there are no samples. Used as the end
+     * of queries for older samples.
+     */
+    private fun lastSampleDate(): LocalDate =
+        LocalDate(samples.lastOrNull()?.millis ?: DateTime.now().plusDays(1).millis)
+
+    /**
+     * Fetches the part of a chosen chart range that is older than the samples on the device.
+     */
+    private fun fetchMissingRange(rangeStart: LocalDate) {
+        val rangeEnd = lastSampleDate()
+        val requestedStart = requestedRangeStart
+        val alreadyRequested = requestedStart != null && !rangeStart.isBefore(requestedStart)
+        if (rangeStart.isBefore(rangeEnd) && !alreadyRequested) {
+            requestedRangeStart = rangeStart
+            requestData(rangeStart, rangeEnd)
+        }
     }
 
     /**
@@ -283,10 +312,7 @@
      */
     private fun fetchAllSamples() {
         if (allRequested) {
-            // Uses the last sample's time in the list as the query end, or tomorrow when there are
-            // no samples.
-            val lastSampleDate = LocalDate(samples.lastOrNull()?.millis ?: DateTime.now().plusDays(1).millis)
-            requestData(lastSampleDate)
+            requestData(lastSampleDate())
         }
     }
 
